Each screen that shows expert cards fills a card with the same four or five calls, each wrapped in a null-and-containsKey test over a per-game map. That repetition is error-prone: a present key with a null count would crash on unboxing. The card also forgets which game code it shows once setName turns it into a display name. I want one call that fills a card from a game code and the per-game maps, tolerating missing maps and keys. I also want the card to report the raw game code it is showing.

The card has one setter per part: setName, setZhouguanCount, setZuanshiCount, setZuijin and setForecasttext. Each setter touches only its own views, which keeps them simple. It also means every caller has to pull each value out of a per-game map itself. In the program, the home screen writes a ternary for each part. The pattern is map non-null and containsKey, then get, else 0 or null. The other two screens do the same for the counts, and the detail screen never calls setZuanshiCount.

That guard has a weakness the callers cannot see. If a map contains the key but maps it to null, get returns null. Passing that to setZhouguanCount(int) unboxes it and throws. The guard only covers a missing map or a missing key. The card owns the meaning of "no value" for each part: zero hides the first badge, and null clears the forecast lines and hides the recent-results label. So the lookup belongs with the card, not repeated at every call site.

The second gap is in setName. It compares the incoming code against a chain of string literals and writes only the display text. After setName("ssq") the card shows 双色球, but nothing on the card still says "ssq". A click handler or a list that wants to know which game a card stands for has to keep that elsewhere. The card is the natural place to remember it, because setName already receives it.

I will turn the if-else chain in setName into a static table from code to display name. The method looks the code up there and falls back to the code itself when the table has no entry. That is exactly the present else branch. The code is stored in a field before the text is set, and a getter returns it unchanged. For a null name the table lookup gives null, the fallback is the name, and setText(null) happens, as it does today through the final else. "足球" and "篮球" keep their entries mapping to themselves, so the visible result for every code stays the same. The table makes the set of known games one readable block instead of eleven branches. Adding a game becomes one line, which matters now that bind and setName share the mapping.

The new bind method takes the code and the four maps in the order the callers already use them: week champion counts, little week champion counts, last forecast arrays, and forecast text triples. It calls the existing setters, so their rules keep holding. A zero count hides the first badge. An empty or null array hides the label and removes the earlier icons by their tag. A null triple clears both text lines. I prefer delegating to the setters over writing to the views directly. Otherwise the visibility rules would live in two places and could drift apart.

For the map types I use Map<String, Integer>, Map<String, boolean[]> and Map<String, StringTriple>. The callers pass get results straight into int, boolean[] and StringTriple parameters, so the model fields are probably maps with those value types. That still has to be checked against the model classes when a caller is switched over. A HashMap of those types passes to the Map parameter without change.

Two small static helpers do the lookup. A generic valueFor returns null for a null map or a missing key and the stored value otherwise. countFor wraps it for counts and turns null into 0. That last step is what removes the unboxing crash. A key mapped to null now behaves like a missing key, and the first badge hides instead of throwing.

The second badge needs a different rule. setZuanshiCount always makes its badge visible, even for 0. The detail and record screens never call it, so on those screens the badge keeps whatever visibility the layout gives it. If bind treated a null little-champion map as 0, it would force that badge visible with "0" on screens that never wanted it. So a null littleWeekChampion map leaves the second badge untouched. A non-null map without the key still goes through setZuanshiCount with 0, matching what the home screen does today for a missing key. I document this exception in the bind comment, so nobody reads the parameter as symmetrical with the others.

That exception has one visible consequence for the home screen if it moves to bind. Today a null gamenamelittleweekchampion makes it call setZuanshiCount(0), which shows "0". Through bind, a null map leaves the badge as it is. That is a small difference for that screen. But bind is new, no existing caller changes, and every line that calls the setters today compiles and behaves exactly as before.

Here is an example. The input is code "PaiLieSan", week champion {PaiLieSan=2}, a null little-champion map, last forecast {PaiLieSan={true, false}}, and a forecast map without the key. The name line shows 排列三 and the first badge is visible with "2". The second badge keeps its current state. The recent row gets an emoji_07 icon followed by an emoji_03 icon, and both forecast lines are empty. getGameCode returns "PaiLieSan". Under the present code, a caller needs setName and three guarded calls to get the same screen and cannot ask the card for the code afterwards.

Here is a second example. The week champion map is {ssq=null} and the code is "ssq". The present caller pattern sees containsKey true, gets null and throws on unboxing into setZhouguanCount. Through bind, countFor returns 0, the first badge is hidden, and the name shows 双色球.

A few other things need updating alongside. The class header comment says each setter updates only its own part. That stays true, but it should also say that bind fills every part at once and that the card keeps its game code. The setName comment gains a clause about the code being kept. The imports need java.util.HashMap and java.util.Map. I add them as their own group after the existing app import. The table is filled in a static block, in the same order as the old branches, so the two are easy to compare.

I deliberately do not add a bind overload without the little-champion map, or a reset method. The null-map rule already covers screens that do not use the second badge. Further entry points would be more surface than the callers need.

A test should pin down several things. setName keeps the raw code for known codes, unknown codes and null. The display text for every table entry matches the old branch. bind hides the first badge and does not throw for a key mapped to null. bind with a null little-champion map leaves the second badge's visibility alone. bind with a non-null map lacking the key shows "0". A second bind with a different code replaces, rather than appends, the recent-result icons, and getGameCode follows the latest call.

@@ -2,7 +2,8 @@
  * Shows one expert's summary card: a game name, two forecast text lines, optional counts for two
  * badges and a row of recent-result icons. The constructor inflates the layout, and initView
  * caches the child views and a pixel size. Every setter relies on initView having run, and each
- * setter updates only its own part of the card.
+ * setter updates only its own part of the card. bind fills every part at once from the per-game
+ * maps of an expert model, and the card keeps the raw game code it was last given.
  */
 package app.lottery.adapter4;
 
@@ -15,6 +16,9 @@
 
 import app.lottery.model3.StringTriple;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ExpertInfoView extends LinearLayout {
 
 	public Context context;
@@ -31,6 +35,28 @@
 	 * other children of zjJinLv.
 	 */
 	private static final String ZUIJIN_ICON_TAG = "zuijin_icon";
+	/**
+	 * Display names for the game codes that setName knows; a code missing here is shown as it is.
+	 */
+	private static final Map<String, String> GAME_NAMES = new HashMap<String, String>();
+
+	static {
+		GAME_NAMES.put("足球", "足球");
+		GAME_NAMES.put("篮球", "篮球");
+		GAME_NAMES.put("ssq", "双色球");
+		GAME_NAMES.put("ChaoJiDaLeTou", "大乐透");
+		GAME_NAMES.put("3d", "福彩3D");
+		GAME_NAMES.put("PaiLieSan", "排列三");
+		GAME_NAMES.put("PaiLieWu", "排列五");
+		GAME_NAMES.put("307", "七乐彩");
+		GAME_NAMES.put("QiXingCai", "七星彩");
+		GAME_NAMES.put("poker3", "快乐扑克3");
+	}
+
+	/**
+	 * The code last passed to setName or bind, kept as given rather than as displayed.
+	 */
+	private String gameCode;
 
 	public ExpertInfoView(Context context) {
 		super(context);
@@ -57,33 +83,19 @@
 
 	/**
 	 * Known game codes are turned into Chinese display names, and any other value is shown
-	 * unchanged.
+	 * unchanged. The code itself is kept and returned by getGameCode.
 	 */
 	public void setName(String name) {
-		if ("足球".equals(name))
-			zjGameNameTv.setText("足球");
-		else if ("篮球".equals(name))
-			zjGameNameTv.setText("篮球");
-		else if ("ssq".equals(name)) {
-			zjGameNameTv.setText("双色球");
-		} else if ("ChaoJiDaLeTou".equals(name)) {
-			zjGameNameTv.setText("大乐透");
-		} else if ("3d".equals(name)) {
-			zjGameNameTv.setText("福彩3D");
-		} else if ("PaiLieSan".equals(name)) {
-			zjGameNameTv.setText("排列三");
-		} else if ("PaiLieWu".equals(name)) {
-			zjGameNameTv.setText("排列五");
-		} else if ("307".equals(name)) {
-			zjGameNameTv.setText("七乐彩");
-		} else if ("QiXingCai".equals(name)) {
-			zjGameNameTv.setText("七星彩");
-		} else if ("poker3".equals(name)) {
-			zjGameNameTv.setText("快乐扑克3");
-		} else {
-			zjGameNameTv.setText(name);
-		}
-
+		gameCode = name;
+		String display = GAME_NAMES.get(name);
+		zjGameNameTv.setText(display != null ? display : name);
+	}
+
+	/**
+	 * Returns the code last passed to setName or bind, or null if neither has been called.
+	 */
+	public String getGameCode() {
+		return gameCode;
 	}
 
 	/**
@@ -153,4 +165,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Fills the whole card for one game code from the per-game maps of an expert model. A null map,
+	 * a missing key or a key mapped to null gives the same result as the matching setter called
+	 * with 0 or null. The one exception is littleWeekChampion: when that map is null the second
+	 * badge is left as it is, since setZuanshiCount would always show it.
+	 */
+	public void bind(String code, Map<String, Integer> weekChampion,
+			Map<String, Integer> littleWeekChampion, Map<String, boolean[]> lastForecast,
+			Map<String, StringTriple> forecastText) {
+		setName(code);
+		setZhouguanCount(countFor(weekChampion, code));
+		if (littleWeekChampion != null) {
+			setZuanshiCount(countFor(littleWeekChampion, code));
+		}
+		setZuijin(valueFor(lastForecast, code));
+		setForecasttext(valueFor(forecastText, code));
+	}
+
+	/**
+	 * Returns the count stored for the code, or 0 when the map, the key or the value is missing.
+	 */
+	private static int countFor(Map<String, Integer> counts, String code) {
+		Integer count = valueFor(counts, code);
+		return count == null ? 0 : count;
+	}
+
+	private static <T> T valueFor(Map<String, T> values, String code) {
+		if (values == null || !values.containsKey(code)) {
+			return null;
+		}
+		return values.get(code);
+	}
 }
